The preview screen can show a picture from a request that is no longer current. A result is accepted whenever its id matches the current source path ignoring case, so a result for ".../IMG_1.jpg" is taken as the answer for ".../img_1.jpg". A result already queued for the UI still gets through after the same path is loaded again, and also after the activity has exited. Only the result of the most recent load should ever reach the image, the notice and the scaled-image path. After exit, no result should reach them.

Today the only thing that ties a loader result to the request that produced it is the id string. `loadImage` passes the source path as both id and source, stores it in `imgPath`, and both `onImageLoaded` and the handler compare the returned id with `imgPath` using `equalsIgnoreCase`. Nothing else about the request is remembered, so any result whose id looks like the current path is treated as current.

The first weakness is the case-insensitive comparison. The loader hands back the id exactly as it was given. So there is no reason to fold case, and doing so merges two requests whose paths differ only in case. On storage that is case-sensitive, those paths name two different pictures. Suppose I call `loadImage("/data/pics/IMG_1.jpg", …)` and, before that result is handled, `loadImage("/data/pics/img_1.jpg", …)`. If the first result is already sitting in the handler's queue, it passes both checks. It sets `scaledImagPath` to the scaled copy of the wrong picture and shows that picture. A caller that later reads `getScaledImagePath()` then receives a file that does not belong to `getSrcImagePath()`.

The second weakness holds even with exact comparison. Loading the same path twice cannot be told apart by id at all. `imageLoader.stopAll()` probably stops requests that are still running, but it cannot recall a message that `onImageLoaded` has already posted to `imageLoadHandler`. That message still carries the id "/data/pics/a.jpg", which equals the new `imgPath`. So the handler applies the old result right after `showLoadding()` has put up the progress notice. It hides the notice, shows the old drawable, and overwrites `scaledImagPath`. When the new result arrives, it is applied a second time. At best the user sees the old result briefly. If the old attempt failed, the failure text and `exp.toString()` replace the loading notice while a fresh load is still running.

The third weakness is `exit`. It stops the loader and drops it, but a message already queued is still delivered. The handler then pushes a drawable or an error text into the views of an activity that is finishing. Callers do call `exit()` from their own flows, so this case is reachable and not only theoretical.

A string id cannot carry "which call of `loadImage` this was". So I want a second marker that the handler can check: a load generation. It is a counter that `loadImage` and `exit` both advance. `onImageLoaded` reads it on the loader's thread and stamps it into `msg.arg1` together with the map. The handler drops any message whose stamp differs from the current value. On top of that, `loadImage` and `exit` call `imageLoadHandler.removeCallbacksAndMessages(null)`, so stale messages are usually discarded before they are ever looked at. The generation check covers a message that slips into the queue between that purge and `stopAll()`.

The code itself suggests another approach: make the id unique per request, for example the path plus a serial number, and keep using the id check alone. I am not taking it. The id is probably also what `isLoaddingPic(imgPath)` looks up in `isLoaddingImage`. It may also feed the name of the temporary image that `enableCreateTmpImageAfterLoad` writes into the cache folder. Changing the id would change what that query answers and possibly the cache file names. Keeping the path as id leaves the loader's view of requests exactly as it is, and the generation sits entirely in this class.

Threading needs care because `onImageLoaded` runs on the loader's thread, while `imgPath` and the counter are written on the UI thread. Both become `volatile`. Only the UI thread writes the counter, so `loadGeneration++` is not a lost-update risk. The order of reads and writes matters. `loadImage` advances the generation and purges the queue before it assigns the new `imgPath`. `onImageLoaded` reads the generation first and the path second, and works with local copies. A callback that still sees the old generation is stamped old and dropped by the handler. A callback that sees the new generation but an old, different path fails the exact path comparison in the handler.

One window remains. A callback from the previous request for the very same path could run concurrently with `loadImage`, read the new generation, and pass. Closing that window is the job of `stopAll()`, as it is today. I state this in a comment rather than pretend the counter alone closes it.

For `exit`, advancing the generation and purging the queue handles messages already posted. A callback that arrives after `exit` would read the new generation and might still match `imgPath`, because `exit` deliberately leaves `imgPath` alone. Callers may read `getSrcImagePath()` or `getScaledImagePath()` around their call to `exit()`, so clearing it would change what they get. Instead, the handler also drops everything while `imageLoader` is null. The handler runs on the UI thread, which is the thread where `exit` nulls the loader, so that read is consistent. Before the first `loadImage` the loader is null as well, and no messages can exist then, so that check costs nothing.

Here are two concrete cases. First, same-path reload. I load "/data/pics/a.jpg", the load fails, and its message is queued under generation 1. I call `loadImage` with the same path again before that message is handled. Today the handler shows the failure text under the new loading notice and hides the image. With the change, `loadImage` moves to generation 2 and empties the queue, so the notice keeps its progress state until the second result arrives stamped 2. Second, case difference. A result for "/data/pics/IMG_1.jpg" while `imgPath` is "/data/pics/img_1.jpg" is accepted today. With the change, it is dropped in `onImageLoaded` by `equals`, and again in the handler if it was already posted.

A null id used to throw in `onImageLoaded`, because `id.equalsIgnoreCase` was called on it. With `currentPath.equals(id)`, a null id is simply dropped. A null `imgPath`, after `loadImage(null, …)`, also drops everything, which matches today's outcome, since `equalsIgnoreCase(null)` is false. The behaviour for a current result is unchanged: the same map keys, the same failure text with `exp.toString()` on a second line, and the same visibility rules. `isLoaddingImage`, `onSaveStatus` and `onRestore` stay as they are.

The comments must follow. The file header says the handler "rechecks the id". The `loadImage` comment says only the newest path can pass the id checks. The handler's comment explains the recheck only in terms of `imgPath`. The comment in `onImageLoaded` says the comparison ignores case. All of these become false and need rewording.

A test should pin down a few things. A message queued before a second `loadImage` with the same path never reaches the views. A result whose id differs from the current path only in case is ignored. After `exit()`, a pending result leaves the views untouched. The normal single load still shows the image on success, and the failure text with the image hidden on error.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that preview one image. `loadImage` stops every running `ImageLoader`
  * request, starts a new one keyed by the source path, reads the picture info and shows the loading
- * notice. The loader's result comes back through `onImageLoaded`, which drops stale ids and posts
- * the rest to `imageLoadHandler`. That handler rechecks the id before putting the image or an
+ * notice. Every `loadImage` and `exit` also starts a new load generation and discards results that
+ * are already queued. The loader's result comes back through `onImageLoaded`, which drops ids that
+ * are not exactly the current path and posts the rest, stamped with the generation, to
+ * `imageLoadHandler`. That handler rechecks generation and id before putting the image or an
  * error text into the subclass's views. `picInfo` survives state saving under the "exif" key.
  */
 package com.belvetra.housekeeper.activity;
@@ -37,13 +39,22 @@
 	private ScaleableImageView imageView;
 	private NoticeView noticeView;
 	
-	private String imgPath;
+	// Written on the UI thread, read by `onImageLoaded` on the loader's thread.
+	private volatile String imgPath;
 	private PictureInfo picInfo;
 	
 	/**
-	 * Runs on the thread that created the activity. The id is checked again because a later
-	 * `loadImage` may change `imgPath` after the message was posted; a stale result is then
-	 * dropped without touching the views.
+	 * Advanced by every `loadImage` and `exit`, only on the UI thread. `onImageLoaded` stamps it
+	 * into the posted message, so a result of an earlier request is recognised even when it was
+	 * loaded from the same path as the current one.
+	 */
+	private volatile int loadGeneration;
+	
+	/**
+	 * Runs on the thread that created the activity. Generation and id are checked again because a
+	 * later `loadImage` or `exit` may happen after the message was posted; a stale result is then
+	 * dropped without touching the views. While no loader exists (after `exit`) every result is
+	 * dropped.
 	 */
 	private Handler imageLoadHandler = new Handler()
 	{
@@ -55,7 +66,14 @@
 			BitmapDrawable img = (BitmapDrawable)map.get("img");
 			Exception exp = (Exception)map.get("exp");
 			
-			if( !((String)map.get("id")).equalsIgnoreCase(imgPath) )
+			if( imageLoader == null || msg.arg1 != loadGeneration )
+			{
+				// result of an outdated request, or of one made before exit
+				return;
+			}
+			
+			String id = (String)map.get("id");
+			if( imgPath == null || !imgPath.equals(id) )
 			{
 				// result of an outdated request
 				return;
@@ -103,8 +121,10 @@
 	
 	/**
 	 * The loader is built once, with the subclass's scale size. Each call clears the previous
-	 * result and stops all pending loads, so only the newest path can pass the id checks. A null
-	 * path starts nothing and leaves the loading notice showing.
+	 * result, starts a new load generation, discards results already queued and stops all pending
+	 * loads, so only the newest request can pass the generation and id checks, even when it uses
+	 * the same path as an earlier one. A null path starts nothing and leaves the loading notice
+	 * showing.
 	 */
 	protected void loadImage( String imagePath , String imagCachFolder)
 	{
@@ -113,6 +133,12 @@
 			imageLoader = new ImageLoader(this);
 			imageLoader.setScaleSize(this.getImageScaleWidth(), this.getImageScaledHeight());
 		}
+
+		// The generation moves on before `imgPath` changes: a callback that still reads the old
+		// generation is dropped by the handler whatever path it carries. A callback of the previous
+		// request that runs right now for the very same path is left to `stopAll`.
+		loadGeneration++;
+		imageLoadHandler.removeCallbacksAndMessages(null);
 
 		scaledImagPath = null;
 		imgPath = imagePath;
@@ -194,8 +220,13 @@
 	public void onImageLoaded(String id, String path, BitmapDrawable image,	Exception exception) 
 	{
 		
-		// The comparison ignores case, like the handler's recheck.
-		if( !id.equalsIgnoreCase(imgPath) )
+		// The generation is read before the path, pairing with the order in `loadImage`.
+		int generation = loadGeneration;
+		String currentPath = imgPath;
+		
+		// The loader returns the id exactly as it was given, so it is compared exactly, like the
+		// handler's recheck; paths that differ only in case may name different pictures.
+		if( currentPath == null || !currentPath.equals(id) )
 		{
 			// result of an outdated request
 			System.gc();
@@ -220,6 +251,8 @@
 			map.put("exp", exception);
 		}
 		msg.obj = map;
+		// The handler drops the message if a later `loadImage` or `exit` moved the generation on.
+		msg.arg1 = generation;
 		msg.sendToTarget();
 	}
 	
@@ -232,6 +265,10 @@
 			// The loader is dropped so that a later `loadImage` would build a fresh one.
 			imageLoader = null;
 		}
+		// Results already posted must not touch the views of a finishing activity; later ones are
+		// dropped by the handler while no loader exists.
+		loadGeneration++;
+		imageLoadHandler.removeCallbacksAndMessages(null);
 		super.exit();
 		System.gc();
 	};
